When an intent carries a custom bar colour but does not say whether that colour is bright, the branding code always treats it as bright. An org with a dark bar then gets the up arrow, icon and title colours meant for a bright one, and its activity never switches to WebViewTheme. If the brightness extra is missing, a custom bar colour should be judged by its own brightness, in the action bar, the toolbar and the theme choice alike. An explicit brightness value must still win, and intents without a custom colour must still count as bright.

Three functions need to know whether the org's primary colour is bright: applyActionBarBranding, disableDarkModeForBranding and applyToolbarBranding. Each one reads "BrandingCustomBrandPrimaryColorBright" from the intent with a default of true. Each one also reads "BrandingCustomBarColor", where Color.TRANSPARENT means that there is no custom colour. The two extras are read independently, so a missing brightness extra gives true even when the bar colour next to it is nearly black.

The default makes sense when there is no custom colour, but not when a dark one is present. In applyActionBarBranding the flag picks branding_color_4 for the up arrow when it is true and branding_color when it is false, so a dark bar without the brightness extra gets the tint meant for a bright bar. In disableDarkModeForBranding the theme switch requires !primaryColorIsBright, so it cannot happen for such an intent. In applyToolbarBranding the same flag probably steers most of the icon and title tinting, since the file comment says that this work goes to ThemeHelper and resolveTintResId.

The information needed for a better answer is already at hand, because every one of these functions also reads the bar colour. I therefore keep the extra as the authority and change only the default handed to getBooleanExtra. With no custom colour the default stays true. With a custom colour it becomes the result of a brightness check on that colour. Because this is only a default, an intent that states true or false gets exactly the value it states, even if the colour suggests otherwise.

One alternative is to flip the literal default to false, but that would only move the mistake to orgs with a light bar, and it would also change the result for intents with no branding at all. Another is to have populateBrandingForIntent fill in the missing extra. That would put a value on the intent that the provider did not choose, and it would miss any activity whose intent is built some other way. Deciding at the point of reading covers all three functions, whatever the source of the intent.

The rule goes into one private function, isBrandingPrimaryColorBright, which takes the intent and the bar colour. If each function worked out its own default, the theme choice and the toolbar tint could drift apart for the same activity. In disableDarkModeForBranding the brightness is currently read before the bar colour, so those two reads have to swap places. Neither read has a side effect, so the swap itself changes nothing.

For the measure I use the common weighted average of the channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 for black to 255 for white, and a colour counts as bright from 128 upwards, the middle of that range. A plain average of the channels would rate pure blue and pure green the same, although green looks much lighter. Color.luminance would also work, but it needs API level 24, and I would have to check the minimum level the app supports. Color.red, Color.green and Color.blue carry no such question, and Color is already imported.

Take a bar colour of 0xFF336699 with no brightness extra. Its channels are 51, 102 and 153, so the weighted sum is 92565 and the brightness is 92. Today primaryColorIsBright is true, the up arrow gets branding_color_4 and the theme is left alone. With the new default primaryColorIsBright is false, so the up arrow gets branding_color and disableDarkModeForBranding applies WebViewTheme. For 0xFFFFCC00 the brightness is 195, so the flag is true both before and after.

Alpha needs a decision. Only the exact value 0 means that there is no custom colour, so a translucent colour such as 0x80000000 counts as custom and is judged by its channels alone, which makes it dark. What it looks like on screen depends on what lies behind the bar, and none of these functions knows that. Ignoring alpha is predictable, and an org that needs another answer can still state the brightness extra. I record this in the comment on the brightness calculation.

Several comments become incomplete or wrong and have to follow. The file comment says that the extra defaults to true, and the one above the up arrow's colour choice speaks of the default brightness of true. The comment on disableDarkModeForBranding should say how a colour comes to count as not bright, because its result now differs for some intents. The 0xFF336699 example in applyToolbarBranding is a good place to mention that this colour counts as dark.

Tests should pin down the full set of combinations. With no bar colour and no brightness extra, the flag stays true and the theme is unchanged. With a dark bar and no brightness extra, the up arrow gets branding_color and WebViewTheme is set; with a light bar and no brightness extra, neither happens. An explicit true on a dark bar and an explicit false on a light bar must both be honoured. For the threshold, the greys 0xFF7F7F7F and 0xFF808080 give 127 and 128, so the first counts as dark and the second as bright. It still has to be checked whether the usual BrandingProvider always writes the brightness extra; if it does, only intents built elsewhere are affected.

@@ -2,8 +2,10 @@
  * Applies an org's custom branding, carried as Intent extras on an Activity, to its action bar,
  * toolbar, titles, menu icons and status bar, and builds the splash image URL. Each branding
  * function reads the extras again. For "BrandingCustomBarColor", Color.TRANSPARENT (0) means no
- * custom colour. "BrandingCustomBrandPrimaryColorBright" defaults to true, and there are separate
- * title-colour extras. applyToolbarBranding turns these into a useCustomColor flag and a bar
+ * custom colour. "BrandingCustomBrandPrimaryColorBright" says whether the primary colour is
+ * bright; without it a custom bar colour is judged by its own brightness, and no custom colour
+ * counts as bright. There are separate title-colour extras. applyToolbarBranding turns these into
+ * a useCustomColor flag and a bar
  * colour, then passes icon and status-bar tinting to ThemeHelper and title colours to
  * resolveTintResId. disableDarkModeForBranding changes the theme, so it must run before the
  * activity's views are inflated.
@@ -74,7 +76,7 @@
     // Color.TRANSPARENT also means "no custom colour", so a missing extra and an explicit
     // transparent colour are treated alike.
     val barColor = activity.intent.getIntExtra("BrandingCustomBarColor", Color.TRANSPARENT)
-    val primaryColorIsBright = activity.intent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true)
+    val primaryColorIsBright = isBrandingPrimaryColorBright(activity.intent, barColor)
 
     val actionBar = activity.actionBar
     // Without a custom colour the bar falls back to branding_color_5.
@@ -99,7 +101,8 @@
         if (upArrow != null) {
             val flags = defaultFlags
             // A bright primary colour gets branding_color_4 on the up arrow and a dark one gets
-            // branding_color; the default brightness of true picks branding_color_4.
+            // branding_color. With neither a custom bar colour nor a brightness extra the colour
+            // counts as bright, which picks branding_color_4.
             val colorResId = if (primaryColorIsBright || primaryColor == Color.TRANSPARENT) {
                 R.color.branding_color_4
             } else {
@@ -115,12 +118,12 @@
 
 /**
  * Always turns dark mode off in the SDK manager, but switches to WebViewTheme only for a custom
- * bar colour that is not bright. setTheme affects only views inflated afterwards, so call this
- * before setContentView.
+ * bar colour that is not bright, going by the brightness extra or, without it, by the colour
+ * itself. setTheme affects only views inflated afterwards, so call this before setContentView.
  */
 fun disableDarkModeForBranding(activity: Activity) {
-    val primaryColorIsBright = activity.intent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true)
     val barColor = activity.intent.getIntExtra("BrandingCustomBarColor", Color.TRANSPARENT)
+    val primaryColorIsBright = isBrandingPrimaryColorBright(activity.intent, barColor)
 
     SelbeDexAbstractSDKManager.getInstance().disableDarkMode()
     if (!primaryColorIsBright && barColor != Color.TRANSPARENT) {
@@ -139,10 +142,11 @@
 
     val activityIntent = activity.intent
     val barColorFromIntent = activityIntent.getIntExtra("BrandingCustomBarColor", Color.TRANSPARENT)
-    val primaryColorIsBright = activityIntent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", true)
-
-    // Example: an extra of 0xFF336699 gives useCustomColor true and that bar colour; no extra
-    // gives false and a resource colour chosen by the UI-refresh flag.
+    val primaryColorIsBright = isBrandingPrimaryColorBright(activityIntent, barColorFromIntent)
+
+    // Example: a bar colour extra of 0xFF336699 gives useCustomColor true and that bar colour, and
+    // counts as dark unless the brightness extra says otherwise; no bar colour extra gives false
+    // and a resource colour chosen by the UI-refresh flag.
     val useCustomColor = barColorFromIntent != Color.TRANSPARENT
 
     val barColor = if (barColorFromIntent == Color.TRANSPARENT) {
@@ -255,3 +259,30 @@
  * gate flag, read like the feature manager's other gates.
  */
 internal fun FeatureManager.isUiRefreshEnabled(): Boolean = flagService.value("uiRefresh")
+
+/**
+ * The lowest perceived brightness, on a scale of 0 to 255, at which a custom bar colour counts as
+ * bright when the intent does not say.
+ */
+private const val BRIGHT_BAR_COLOR_MIN = 128
+
+/**
+ * Whether the org's primary colour is to be treated as bright. The
+ * "BrandingCustomBrandPrimaryColorBright" extra wins when the intent carries it. Without it, a
+ * custom bar colour is judged by its own brightness, and no custom colour counts as bright.
+ */
+private fun isBrandingPrimaryColorBright(intent: Intent, barColor: Int): Boolean {
+    val brightByDefault = barColor == Color.TRANSPARENT ||
+        perceivedBrightness(barColor) >= BRIGHT_BAR_COLOR_MIN
+    return intent.getBooleanExtra("BrandingCustomBrandPrimaryColorBright", brightByDefault)
+}
+
+/**
+ * Weighs the red, green and blue channels by how light each looks to the eye, giving 0 for black
+ * and 255 for white. Alpha is ignored, because what lies behind the bar is not known here.
+ * Example: 0xFF336699 gives 92 and 0xFFFFCC00 gives 195.
+ */
+private fun perceivedBrightness(color: Int): Int {
+    val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000
+}
